A page history request fails for good as soon as its connection is lost, for example when a phone changes networks while it waits for the reply. Loading history only reads data, so one lost connection should not cost the user the whole load. Such a request should be sent a second time, once, before the failure is reported. HTTP error statuses, timeouts and cancelled calls must fail as they do today. Requests with `boundedLifetime` must still finish within 30 seconds in total, and requests that pass `beforeSend` must still be sent only once.

At present `pageHistoryWire` creates one OkHttp call and awaits it once, through `awaitPermittedBody(beforeSend)` when there is a `beforeSend` callback and through `awaitBody()` otherwise. Nothing around that await treats a lost connection differently from any other failure. The header comment says that any non-cancellation exception is logged, mapped and returned, so a single `IOException` from a dropped socket becomes the final result.

This is harsher than it needs to be, because the reply is decoded as a `PageHistoryResponse` and the request is therefore probably a pure read. If the connection disappears after the server has handled the request, asking again should do no harm. OkHttp has some connection recovery of its own, but it does not cover every case, such as a reply that breaks off halfway. The endpoint is a parameter, so it still has to be checked that callers use this function only for history reads.

I want the repeat to sit directly around `awaitBody()` and not around the whole function. The JSON and the `Request` are already built at that point, and the body made by `toRequestBody` is held in memory, so the same `req` can be sent again. An OkHttp `Call` can be executed only once, so the second attempt needs a new one. That is why creating the call and setting its timeout move into a small helper that both attempts use. Decoding stays after the await, so the session-expired and upgrade-required handlers are reached only for the reply that finally arrives.

The condition for repeating has to be narrow. An `HttpStatusException` means that the server has answered, so it is rethrown. An `InterruptedIOException`, which includes `SocketTimeoutException`, is how OkHttp reports timeouts. After a timeout the user has already waited, and a second wait of the same length would be worse than an error. OkHttp also reports a cancelled call as a plain `IOException`, so I check `call.isCanceled()` before treating the failure as a lost connection. Everything else, including `CancellationException`, is not an `IOException` and is rethrown at once.

The `beforeSend` path stays at one attempt. The name `awaitPermittedBody` suggests that the callback takes part in deciding whether the request may go out, and it may have side effects. Repeating the call there would either run the callback a second time or send without running it, and neither is something the caller has agreed to. Leaving that branch alone keeps its behaviour exactly as it is.

The time limit needs care. Today `boundedLifetime` gives the only call 30 seconds. If the second call also got 30 seconds, a bounded request could take almost a minute. So I note the time just before the first call is created and give the second call only what is left of the 30 seconds. If nothing is left, the first exception is rethrown. That check is necessary because OkHttp reads a timeout of 0 as no limit at all, and a negative value is rejected. Unbounded requests pass null and keep the client's own timeout settings for both attempts.

Take a request with `boundedLifetime` true and `beforeSend` null whose connection drops after 4 seconds. Under the present lines `awaitBody()` throws an `IOException` and the caller gets an error after about 4 seconds. Under the new lines a second call starts with about 26 seconds left, and if it succeeds, its body is decoded as usual. If the same request instead runs into its time limit at 30 seconds, the exception is an `InterruptedIOException`, so no second call is made and the caller gets the same failure as today.

If the second attempt fails too, its exception propagates in place of the first one, and it is handled once like any other failure. The first loss is then recorded only by a warning that names the endpoint, in the same form as the existing log lines. A caller can notice two things: a failure may take longer to arrive, and the server may see the same request twice. The header comment and the KDoc have to say this, because they currently describe a single request with a flow equal to the direct-page call.

Tests should pin down the number of requests that reach a mock server. A dropped connection followed by a valid reply should give a success and two requests, and two drops in a row should give one error and two requests. An error status, a timeout, a cancelled call and a drop with `beforeSend` set should each leave the count at one. A further test should check that a bounded request whose second attempt hangs ends about 30 seconds after the first attempt began.

@@ -1,22 +1,51 @@
 /*
- * Same request flow as the direct-page call, but the reply is decoded as a PageHistoryResponse.
+ * Same request flow as the direct-page call, but the reply is decoded as a PageHistoryResponse
+ * and a request that loses its connection is sent a second time.
  * The session check comes first: no session, or one tied to a different ServerEnv, returns an
  * auth_required error without touching the network. A valid session has its safe_id and token
  * merged into a copy of params with the client fields, and the JSON is posted to the host picked
  * by target. The raw body goes to decodeApiResponse, which gets the session-expired and
- * upgrade-required handlers plus a banner callback. Any non-cancellation exception is logged,
- * mapped and returned.
+ * upgrade-required handlers plus a banner callback. Only a lost connection is repeated, once, and
+ * never when beforeSend is given. Any other non-cancellation exception, or one from the second
+ * attempt, is logged, mapped and returned.
  */
 package app.quabedex.services
 
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+/** Time a bounded history request may take in total, a second attempt included. */
+private val HISTORY_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30L)
+
+/** Creates a call for [req] that times out after [limitNanos], or keeps the client's limits if null. */
+private fun newHistoryCall(req: Request, limitNanos: Long?): Call {
+    val call = API.client.newCall(req)
+    if (limitNanos != null) {
+        // Set before awaiting because OkHttp applies the call timeout once the call is
+        // executed.
+        call.timeout().timeout(limitNanos, TimeUnit.NANOSECONDS)
+    }
+    return call
+}
+
+/** Whether [e] means that [call] lost its connection, so that a history read may be repeated. */
+private fun lostConnection(call: Call, e: Exception): Boolean = when (e) {
+    // The server has answered, or the time to wait for it is used up.
+    is HttpStatusException, is InterruptedIOException -> false
+    // OkHttp reports a cancelled call as a plain IOException too.
+    is IOException -> !call.isCanceled()
+    else -> false
+}
+
 /**
  * Authenticated POST to [endpoint] whose body is decoded as a [PageHistoryResponse].
- * With [boundedLifetime] the call gets a 30-second timeout.
+ * Without [beforeSend], a request that loses its connection is sent once more.
+ * With [boundedLifetime] both attempts together get 30 seconds.
  */
 suspend fun pageHistoryWire(
     auth: AuthSession?,
@@ -50,16 +79,23 @@
             .url((if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example") + endpoint)
             .post(body).header("Accept", "application/json").build()
         Logger.info("📡 POST $endpoint", "API")
-        val call = API.client.newCall(req)
-        if (boundedLifetime) {
-            // Set before awaiting because OkHttp applies the call timeout once the call is
-            // executed.
-            call.timeout().timeout(30L, TimeUnit.SECONDS)
-        }
+        val startedAt = System.nanoTime()
+        val call = newHistoryCall(req, if (boundedLifetime) HISTORY_LIFETIME_NANOS else null)
         val rawResponse = if (beforeSend != null) {
+            // The callback belongs to a single send, so this path is never repeated.
             call.awaitPermittedBody(beforeSend)
         } else {
-            call.awaitBody()
+            try {
+                call.awaitBody()
+            } catch (e: Exception) {
+                if (!lostConnection(call, e)) throw e
+                val leftNanos =
+                    if (boundedLifetime) HISTORY_LIFETIME_NANOS - (System.nanoTime() - startedAt) else null
+                // OkHttp reads a timeout of 0 as no limit, so a used-up lifetime ends here.
+                if (leftNanos != null && leftNanos <= 0L) throw e
+                Logger.warning("Connection lost, repeating POST $endpoint", "API")
+                newHistoryCall(req, leftNanos).awaitBody()
+            }
         }
         // The stored session is handed on only when no override is in use.
         decodeApiResponse(
